Callers that need to know whether the current vehicle belongs to a given model, or to any of several models, must fetch the model list themselves, check it for null, and then search it. They often fetch it more than once for one question, and implementations probably assemble that list fresh on each call. Model checks run often, so this wastes work on a frequently used path. The vehicle context should answer model-membership questions directly, with a single fetch at most, and let implementations answer from their own data where they can. Existing getters must behave exactly as today.

Today the nested VehicleContext interface exposes only plain getters. getModelList returns a List<String> or null when there is none, and its documentation leaves the null check entirely to the caller. To ask "is this vehicle one of these models?", a caller has to call getVehicleContext, unwrap the Optional, call getModelList, compare it against null, and then call contains on it once per candidate.

The natural way to write that inline is getModelList() != null && getModelList().contains(x). That calls the getter twice for one answer. With several candidate models, the usual loop repeats the getter or at least the linear contains for each candidate.

The getter itself is probably not free. The adapter that implements VehicleContext most likely converts from underlying vehicle data and builds a new list on every call rather than holding one. So each redundant getModelList call costs a list allocation plus copying, and each contains is a linear scan. Model checks sit on paths that run repeatedly, such as vehicle data loading, where the context is read through the service registry. That makes the cost add up on a hot path instead of once.

The cause is that the interface offers no membership query. Every caller has to reimplement the fetch, the null check and the search, and an implementation has no hook for answering cheaply from data it already holds.

I will give VehicleContext two default methods. The first is containsModel(String), which fetches the list at most once and returns false when the argument or the list is null. The second is containsAnyModel(Collection<String>), which also fetches at most once and returns false early when either side is null or empty. It iterates the vehicle's list and asks the caller's collection contains for each entry. If a caller passes a HashSet, each lookup costs O(1) and the whole check is linear in the vehicle's model count, rather than candidates times list length.

Because these are default methods, every existing implementation keeps compiling unchanged and gains the behaviour for free. An implementation that can answer from its own backing structure can override them and never materialise a list at all.

I considered memoising the list inside the adapter instead. That would tie the interface to one implementation's internals and would silently freeze data that might change between calls. A query method fixes the access pattern at the interface, where every caller benefits. I also considered adding an outer helper on IntegrationFrameManagerAccess that unwraps the Optional. That adds little, since getVehicleContext().map(c -> c.containsModel(m)) already reads well. So I only point the getVehicleContext documentation at the new queries.

The existing getters keep their signatures and their null-if-none contract, so DefaultIntegrationFrameManagerAccess, VehicleContextAdapter and IndiaVehicleDataLoader compile and behave as before.

Documentation needs touching in three places. The comment on VehicleContext currently says callers must check fin and model list before use; I extend it to name the membership queries as the null-safe path. The getModelList return note gains a remark that implementations may build the list per call, so membership checks should go through the queries. The getVehicleContext note mentions the same. Supporting the collection parameter needs an import of java.util.Collection.

Edge cases behave as follows. A null model list gives false for both queries, with no exception. A null or empty candidate collection gives false without touching getModelList at all. A null model argument gives false rather than delegating to List.contains(null). I chose this because a model code of null is never a meaningful match and some list implementations reject null lookups. Duplicates in the vehicle's list are harmless because the loop returns at the first hit.

Take a context whose list is ["W205", "W213"]. Under the present pattern, asking about "W213" calls getModelList twice and scans the second copy, giving true. With containsModel("W213") there is one call and the same true. containsAnyModel(Set.of("X1", "W213")) fetches once, checks "W205" against the set (miss) and then "W213" (hit), giving true. When getModelList returns null, the old inline code needs its explicit guard to avoid a NullPointerException, while both new queries simply return false.

A test should pin down several things with a stub VehicleContext that counts getModelList invocations. A membership query must invoke getModelList at most once. An empty or null candidate collection must invoke it zero times. Null list and null argument must yield false. Match and no-match must come out right for lists with one and several entries.

@@ -14,6 +14,7 @@
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationService;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,12 +46,18 @@
 	/**
 	 * 
 	 * @return a {@link VehicleContext} if the context is available (e.g. not
-	 *         null).
+	 *         null). For model checks prefer
+	 *         {@link VehicleContext#containsModel(String)} and
+	 *         {@link VehicleContext#containsAnyModel(Collection)} over reading
+	 *         the model list directly.
 	 */
 	Optional<VehicleContext> getVehicleContext();
 
 	/**
 	 * Fin and model list may be null; callers must check them before use.
+	 * Model membership can be queried null-safely with
+	 * {@link #containsModel(String)} and {@link #containsAnyModel(Collection)},
+	 * which read the model list at most once per call.
 	 */
 	public interface VehicleContext {
 		/**
@@ -63,6 +70,10 @@
 		/**
 		 * Gets the model list.
 		 *
+		 * Implementations may assemble the list on every call, so repeated calls
+		 * for membership checks should be avoided in favour of
+		 * {@link #containsModel(String)} or {@link #containsAnyModel(Collection)}.
+		 *
 		 * @return the model list <code>null</code> if none.
 		 */
 		public List<String> getModelList();
@@ -80,6 +91,52 @@
 		 * @return brand
 		 */
 		public String getGermanBrand();
+
+		/**
+		 * Checks whether the given model is part of the model list. The model
+		 * list is read at most once. Implementations may override this to answer
+		 * from their own data without building a list.
+		 *
+		 * @param model
+		 *            the model to look for
+		 * @return <code>true</code> if the model list is available and contains
+		 *         the model, <code>false</code> otherwise (also for a
+		 *         <code>null</code> model)
+		 */
+		default boolean containsModel(String model) {
+			if (model == null) {
+				return false;
+			}
+			List<String> modelList = getModelList();
+			return modelList != null && modelList.contains(model);
+		}
+
+		/**
+		 * Checks whether any of the given models is part of the model list. The
+		 * model list is read at most once and not at all if no models are given.
+		 * Passing a hashed collection keeps the check linear in the size of the
+		 * model list.
+		 *
+		 * @param models
+		 *            the models to look for
+		 * @return <code>true</code> if the model list is available and contains
+		 *         at least one of the models, <code>false</code> otherwise
+		 */
+		default boolean containsAnyModel(Collection<String> models) {
+			if (models == null || models.isEmpty()) {
+				return false;
+			}
+			List<String> modelList = getModelList();
+			if (modelList == null || modelList.isEmpty()) {
+				return false;
+			}
+			for (String model : modelList) {
+				if (models.contains(model)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
